The resource grid decodes every preview image on the UI thread. Each time a cell is bound, and that happens on every scroll, the adapter loads the small bitmap and, if that is missing, the big preview as well, before the cell can be returned. On a gallery of many resources this makes scrolling stutter and can lead to "application not responding" stalls. Preview images should load in the background, with the title showing at once. A cell that is recycled quickly must never end up showing the picture of an item it no longer holds.

Today `getView` fills the recycled or new cell and then, in the same call, asks `ScreenContentManager.getInstance(context)` for `loadSmallBitmap(resource, this.screenWidth/3, this.screenHeight/3)`. When that returns null it calls `loadBigPreviewBitmap` with the same target size, and it hands the result straight to `setImageBitmap`. For a 1080 x 1920 screen the target is 360 x 640, so each bind decodes an image of that size, and sometimes two. It does this on the thread that is drawing the grid. The list calls `getView` for every cell that scrolls into view, so the decode cost falls directly on scroll frames. That is the cause of the sluggishness. The fix is not a matter of tuning.

The grid is held by `LocalPreviewActivity` through an adapter field. The adapter's constructor and `getView` signature have to stay as they are. The change has to live inside the adapter's binding, not in the activity.

I want the binding to do only cheap work: set the layout params, set the title and clear the image. It then starts a background load for this item. An `AsyncTask` fits well. It is part of the platform the file already builds against. It runs `doInBackground` off the UI thread and delivers the result through `onPostExecute` on the UI thread, where touching the `ImageView` is allowed. A bare `Thread` plus a `Handler` would need the same hand-off written by hand. A general-purpose image-loading library would pull in a dependency that the file does not use.

The real difficulty is recycling. A cell bound to item 3 may be rebound to item 17 before item 3's preview finishes. If the finished task then writes into the view, the cell shows the wrong picture. I handle this by storing the task itself as the tag of the `ImageView`. The cell's root view already carries the `ResourceViewHolder` as its tag, so the image view's own tag is free. On rebind, `getView` reads that tag and, if it is a `PreviewLoadTask`, cancels it. In `onPostExecute` the task only sets the bitmap if the view's tag is still that same task, compared by identity. So the last bind always wins, even if an older task slips past cancellation. I cancel with `false` rather than interrupting, because interrupting a thread in the middle of a decode inside `ScreenContentManager` could leave its state half done. In `doInBackground` I check `isCancelled()` before falling back to the big preview, so a stale task skips the second, more expensive load.

The task holds the `ImageView` through a `WeakReference`. A task that outlives the activity, for example because the user leaves while previews are still loading, then does not keep the whole view tree alive. If the reference has been cleared, `onPostExecute` does nothing. The task is a non-static inner class, so it reads `context`, `screenWidth` and `screenHeight` from the adapter just as the old inline code did. The loader calls keep exactly the same arguments. Only the thread they run on changes.

I call plain `execute()`. On current platform versions that runs tasks one after another on a single background thread. `ScreenContentManager` is probably not written with concurrent decoding in mind, and the serial executor avoids that question. It also bounds how many bitmaps are decoded at once, which protects memory. Cancelled tasks that have not started yet are skipped by the executor, so a fast fling does not build up a backlog of useless decodes.

Edge cases need care. If both loaders return null, the old code ended up calling `setImageBitmap(null)`. The new task does the same, and the cell was already cleared at bind time, so an item without a preview still shows an empty image. Clearing at bind time also means a recycled cell never briefly flashes the previous item's picture while the new load runs. Calling `cancel` on a task that already finished is harmless, so a tag left over from a completed load is fine to cancel. The layout-param reset and the title text stay synchronous and unchanged.

The comments need to follow the change. The file header says `getView` loads the bitmap. It now starts a background load, so the header must describe the task and the recycling rule. The inline comment about the 360 x 640 target and the big-preview fallback moves to the task's doc comment. Its "setImageBitmap clears the image" wording becomes "the cell stays empty", because the clearing now happens before the load rather than after it. The change needs two imports: `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down several behaviours. Binding a cell returns the view with its title set and no bitmap. Once the background load completes on a 1080 x 1920 setup, the loaders receive 360 x 640. When the small bitmap is null, the big preview is requested with the same size. The test should also bind one view to item A and then to item B before A's load completes. The view must end up showing B's bitmap and never A's, and A's task must report that it was cancelled. Last, if both loaders return null, the image must stay empty.

@@ -1,13 +1,16 @@
 /*
  * Shows one CommonResource per grid cell, with its title and a preview image. getView inflates the
- * cell and caches its views in a ResourceViewHolder on first use. On every call it sets the title
- * and loads a bitmap through ScreenContentManager at one third of the screen size given to the
- * constructor. When no small bitmap comes back, it falls back to the big preview.
+ * cell and caches its views in a ResourceViewHolder on first use. On every call it sets the title,
+ * clears the image and starts a background task that loads a bitmap through ScreenContentManager at
+ * one third of the screen size given to the constructor. When no small bitmap comes back, it falls
+ * back to the big preview. A recycled cell cancels the task it was waiting for, and a task only
+ * shows its bitmap if its cell still waits for it.
  */
 package com.fentalix.screensaver.view.content.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.fentalix.screensaver.controler.content.ScreenContentManager;
 import com.fentalix.tool.ResourceLookup;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class ResourceGridAdapter extends ArrayAdapter {
@@ -62,18 +66,52 @@
 			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			resouceViewHolder.image.setLayoutParams(imageParams);
 			resouceViewHolder.title.setText(resource.getResourceTitle());
-			// The target size is a third of each screen side, for example 360 x 640 for 1080 x
-			// 1920.
-			Bitmap image = ScreenContentManager.getInstance(context).loadSmallBitmap(resource, this.screenWidth/3, this.screenHeight/3);			
-			// If the small bitmap is missing, the big preview is loaded at the same target size;
-			// if that is null too, setImageBitmap clears the image.
-			if (image == null) {
-				image = ScreenContentManager.getInstance(context).loadBigPreviewBitmap(resource, this.screenWidth/3, this.screenHeight/3);
+			// A task still running for the view's previous item is no longer wanted.
+			Object pending = resouceViewHolder.image.getTag();
+			if (pending instanceof PreviewLoadTask) {
+				((PreviewLoadTask) pending).cancel(false);
 			}
-			resouceViewHolder.image.setImageBitmap(image);
+			// The cell stays empty until the task for this item delivers its bitmap.
+			resouceViewHolder.image.setImageBitmap(null);
+			PreviewLoadTask task = new PreviewLoadTask(resouceViewHolder.image, resource);
+			resouceViewHolder.image.setTag(task);
+			task.execute();
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Loads the preview of one resource off the UI thread. The target size is a third of each
+	 * screen side, for example 360 x 640 for 1080 x 1920. If the small bitmap is missing, the big
+	 * preview is loaded at the same target size; if that is null too, the cell stays empty.
+	 */
+	private final class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageRef;
+		private final CommonResource resource;
+
+		PreviewLoadTask(ImageView image, CommonResource resource) {
+			this.imageRef = new WeakReference<ImageView>(image);
+			this.resource = resource;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap image = ScreenContentManager.getInstance(context).loadSmallBitmap(resource, screenWidth/3, screenHeight/3);
+			if (image == null && !isCancelled()) {
+				image = ScreenContentManager.getInstance(context).loadBigPreviewBitmap(resource, screenWidth/3, screenHeight/3);
+			}
+			return image;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			ImageView view = imageRef.get();
+			// A recycled cell carries a newer task in its tag; its bitmap must not be overwritten.
+			if (view != null && view.getTag() == this) {
+				view.setImageBitmap(image);
+			}
+		}
+	}
+
 }
